The mapping robot always sends every record in its input file, from the first one on. Sometimes the first records should not be sent. A tab-separated file may begin with a header row, which today gets mapped and sent as if it were a message. A run that stopped halfway cannot be resumed without sending the early records again. Operators need a way to say how many leading records to skip, both from the command line and when building the robot in code. Existing three-argument invocations and existing constructor calls must keep behaving exactly as they do now.

Today `process()` runs a simple loop. It calls `reader.nextRecord()` until that returns null, and passes every non-null record straight to `createMessage(m, structure)`. Nothing decides whether a record should be sent. The only input is the file, and every record in it becomes a message. `main` accepts exactly three arguments (threads, path, structure) and rejects any other count with "Error en el Número de Parámetros: Hilos,Path,Estructura". There is no way to express "start later in the file."

That is a real gap for this robot's job. When the structure is not "XML", the constructor opens the file with `new CSVReader(file, '\t')`. A hand-made tab-separated file very often starts with a column header, and the loop maps that header like any data row. Resuming a run that died halfway has the same cause. The operator knows how many records already went out but has to cut the file by hand to avoid sending them again. A count of leading records to skip covers both cases with one concept.

I want this to be a count of records as the reader returns them, not a count of physical lines. For the tab-separated reader that is one row per record. For `PlainFileReader`, used when the structure is "XML", the unit is whatever `nextRecord()` yields, probably one message per call. Counting in the loop keeps the meaning consistent with what the robot actually sends, whichever reader is in use. I will not try to guess a header or detect one. Skipping by count is predictable and serves resuming as well.

The state lives in a new private `skip` field, set in the constructor next to `structure`. The four-argument constructor is public and other code may construct the robot directly, so I keep it with its exact signature. It delegates through `this(...)` to a new five-argument constructor with a skip of 0. Existing callers get exactly today's behaviour. The new constructor holds the body the old one had: the `super(pThreadsMax, pType, pFile)` call, the structure assignment and the reader choice. The comments about type "XML" and the reader selection stay as they are and remain true.

A negative skip has no sensible meaning, so the new constructor rejects it with an Exception. That matches how `main` already signals bad parameters. I put the check right after the `super` call and before the reader is created. A rejected value then never leaves a file handle open. I cannot move the check before `super`, because Java requires the superclass call first. `main` could also validate, but keeping the check in the constructor covers programmatic callers too.

In `process()` I keep a local counter `read`, incremented for each non-null record. A record is passed to `createMessage` only when `read > skip`. With `skip` at 0 the condition is `read > 0`, which always holds right after the increment. So the default path sends every record, exactly as the current loop does. Skipped records are still read, because the reader offers no seek, and reading them is also what moves the position forward. The loop still ends on the first null, and `finish()` is still called afterwards. The `finally` block that closes the reader and `out` does not change.

After the loop, when `skip` is above 0, I log how many records were skipped out of how many were read, using `Math.min(read, skip)`. If the skip is larger than the file, the message reports the number actually discarded, not the requested one. An operator who asked to skip 10 records of a 5-record file sees that everything was skipped and nothing sent. When `skip` is 0 nothing extra is logged, so a normal run produces the same log output as today.

Two examples. Take a tab-separated file with five rows, the first of them a header, run with structure MAP1. Today all five rows go through `createMessage`, including the header. With the new code and a fourth argument of 1, `read` reaches 1 on the header, which is not greater than 1, so it is dropped. Rows 2 to 5 are sent, four messages in total, and the log says "Registros omitidos: 1 de 5". Run the same file with a skip of 10 and no record passes `read > 10`. Nothing is sent, `finish()` still runs, and the log says "Registros omitidos: 5 de 5".

On the command line, `main` now accepts three or four arguments. The fourth is parsed with `Integer.parseInt`, just like the thread count, and defaults to 0 when absent. A non-numeric value throws `NumberFormatException`. The existing catch logs it as "Error al procesar el robot de mapeo", the same path a bad thread count already takes. A negative value reaches the constructor's check and is logged through that same catch. The parameter-count error text gains the optional part, "Hilos,Path,Estructura[,Omitir]", so the message tells the operator the fourth argument exists. The javadoc of `main` is updated to match.

Backward compatibility rests on two points. Any three-argument invocation takes the default of 0 and goes through the same loop path. Any existing call to the four-argument constructor also ends up with a skip of 0. The only visible change for these callers is the wording of the parameter-count error, which names the new optional argument. That is intended. The type passed by `main` remains "XML", so record mapping in the superclass still depends on the structure alone.

I considered a separate flag that skips only a header. It would cover one case and leave resuming unsolved, and with `PlainFileReader` it would mean nothing. I also considered filtering inside `createMessage`. That method belongs to the superclass and is probably shared by other robots, so the skip belongs in this class's own reading loop.

A test should pin down a few cases. With skip 0, the number of `createMessage` calls equals the number of records. With skip 1, the first record is never passed on and the rest arrive in order. A skip equal to or larger than the record count sends nothing and still lets `finish()` run. A negative skip makes the constructor throw before the file is opened. On the argument side, three arguments must still work, four must be accepted, and two or five must still be rejected.

@@ -31,6 +31,11 @@
     private String structure;
 
     /**
+     * Numero de registros iniciales que se omiten
+     */
+    private int skip;
+
+    /**
      * Constructor
      *
      * @param pThreadsMax Numero de Hilos
@@ -41,10 +46,30 @@
      */
     public UCIRobotMapeo(int pThreadsMax, String pType, String pFile, String pStructure)
             throws Exception {
+        this(pThreadsMax, pType, pFile, pStructure, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param pThreadsMax Numero de Hilos
+     * @param pType       Tipo del Mensaje
+     * @param pFile       Archivo con los mensajes
+     * @param pStructure  Estructura a utilizar en el mapeo
+     * @param pSkip       Numero de registros iniciales que se omiten
+     * @throws Exception Errores en el proceso
+     */
+    public UCIRobotMapeo(int pThreadsMax, String pType, String pFile, String pStructure, int pSkip)
+            throws Exception {
         // main passes type "XML", which is not "DETAIL", so in Starter the structure alone decides
         // whether records are mapped.
         super(pThreadsMax, pType, pFile);
+        // Validated before the reader is created so a rejected value leaves no file open.
+        if (pSkip < 0) {
+            throw new Exception("El número de registros a omitir no puede ser negativo: " + pSkip);
+        }
         structure = pStructure;
+        skip = pSkip;
         // Structure "XML" reads records from a plain file, and Starter sends them without mapping.
         // Any other structure reads tab-separated records and maps them with that structure.
         if ("XML".equals(pStructure)) {
@@ -67,13 +92,21 @@
             File f = new File(file);
             out = new PrintStream(new File(f.getAbsolutePath() + ".out"));
             Object m;
+            int read = 0;
             do {
-                // A null record ends the loop. Each record goes to Starter as it was read.
+                // A null record ends the loop. The first skip records are read and discarded;
+                // every later record goes to Starter as it was read.
                 m = reader.nextRecord();
                 if (m != null) {
-                    createMessage(m, structure);
+                    read++;
+                    if (read > skip) {
+                        createMessage(m, structure);
+                    }
                 }
             } while (m != null);
+            if (skip > 0) {
+                LOG.info("Registros omitidos: " + Math.min(read, skip) + " de " + read);
+            }
             finish();
         } finally {
             // The reader is closed even when reading or waiting fails.
@@ -85,17 +118,18 @@
     /**
      * Inicio de la aplicacion
      *
-     * @param args Hilos,Path,Estructura
+     * @param args Hilos,Path,Estructura[,Omitir]
      */
     public static void main(String[] args) {
         try {
-            if (args.length != 3) {
-                throw new Exception("Error en el Número de Parámetros: Hilos,Path,Estructura");
+            if (args.length != 3 && args.length != 4) {
+                throw new Exception("Error en el Número de Parámetros: Hilos,Path,Estructura[,Omitir]");
             }
             int threadMax = Integer.parseInt(args[0]);
             String path = args[1];
             String structure = args[2];
-            UCIRobotMapeo robot = new UCIRobotMapeo(threadMax, "XML", path, structure);
+            int skip = args.length == 4 ? Integer.parseInt(args[3]) : 0;
+            UCIRobotMapeo robot = new UCIRobotMapeo(threadMax, "XML", path, structure, skip);
             robot.process();
         } catch (Exception e) {
             LOG.error("Error al procesar el robot de mapeo", e);
